The realtime recommendation repository always loads ten goods per page and keeps asking for further pages for as long as its consumer wants more. A screen that only has room for a short strip of recommended goods cannot ask for less. It gets more items than it can show and sends requests it does not need.

Let whoever creates the repository choose how many goods a page holds and how many pages may be loaded before the list ends. Values that make no sense should be rejected at construction. Existing screens that specify neither must load exactly as they do today.

The amount of data this repository loads is fixed inside the class. The constructor takes only `itemId` and `recommendType`, and `configPageSize` returns the literal 10. `getData` calls `onStart` and goes straight on to build a request, so nothing on the client ever decides that enough pages have been loaded. That suits an endless feed, but a compact placement has no way to say that six goods are all it wants.

Two constructor parameters cover the need. `pageSize` replaces the literal behind `configPageSize`, and `maxPageCount` says how many pages may be handed out, with null meaning no limit. They belong on the constructor because they describe one placement for its whole life, just as `itemId` does. The fragment builds the repository with two positional arguments, so the new parameters come last and default to 10 and null. I also add `@JvmOverloads`, which keeps the two-argument constructor available to any Java code that calls it.

A single limit on the number of items looks simpler at first, but it fits page-number paging badly. With pages of ten and a limit of 25, the third page would have to be cut short. Asking the server for five items on page 3 would probably return items 11 to 15, because an offset is normally derived from the page number and the page size together. Cutting the list after it arrives avoids that, but still fetches goods nobody sees. Whole pages of a chosen size avoid both problems, and one page of six gives exactly the short strip, provided the server honours the requested size.

The limit can rest on `pageNo`, with no second counter. It starts at 0, becomes 1 for the first page, is cleared by a refresh, and is rolled back when a request fails. It therefore already counts the pages requested since the last refresh, without the failed ones. The check has to run before the increment, and it compares with `>=`: with a limit of 3, a `pageNo` of 2 still allows the third page, and a `pageNo` of 3 does not.

I put the check in `getData` and not in `getMoreData`, because `getData` is public and a direct call should obey the same limit. It comes after `onStart`, so the callback still sees a start followed by a result. The result is `onResult("", null, false, false)`, the reply an empty page gets, so the consumer needs no new case for a list that ends early. This reply arrives before `getData` returns, since no request is involved. The paging layer probably accepts that, but it still has to be checked.

Take a repository created with a page size of 6 and a limit of 1. The first load finds `pageNo` at 0, passes the check and requests page 1 with `pageSize` 6. The next load finds `pageNo` at 1, reports the empty result and sends nothing. The present code can only request ten items for page 1 and then goes on to request page 2. With just an item id and a type, `maxPageCount` is null, the condition is false on every call, and `configPageSize` is still 10.

A page size of 0 would ask for nothing, and a limit of 0 would block even the first page, so both are almost certainly mistakes by the caller. `require` in an `init` block rejects them, and negative values too, where the mistake is made. The comments need care as well: the class comment says that both values go into every request, which is no longer true of all the parameters, and the one on `configPageSize` promises ten items.

Tests should pin down that the defaults still give a page size of 10 and no limit. With a limit of 2, a third load should send no request and should deliver `onStart` followed by the empty result. A failed second page should remain available for a retry, and a refresh after the limit is reached should load page 1 again. Zero and negative arguments should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Loads goods recommended for one item, a page at a time, and hands each page to a paging
  * callback. getFirstPageData clears the paging state and getMoreData keeps it. Both then call
- * getData, which advances pageNo before sending. On success getData stores the returned cursor and
+ * getData, which replies with an empty result once maxPageCount pages have been requested, and
+ * otherwise advances pageNo before sending. On success getData stores the returned cursor and
  * position for the next request. On failure it rolls pageNo back.
  */
 package com.yt.mall.recommend.realtime
@@ -16,12 +17,27 @@
 import com.yt.simple_network_lib.retrofit.config.BaseResponse
 
 /**
- * Both values go into every request unchanged. A null recommendType is added as a JSON null.
+ * itemId and recommendType go into every request unchanged. A null recommendType is added as a
+ * JSON null.
+ *
+ * pageSize is the number of items each page asks for. maxPageCount is the largest number of pages
+ * loaded between two refreshes, and null means no limit. Together they keep the list within
+ * pageSize * maxPageCount items, as long as the server honours pageSize.
  */
-class RtRecommendGoodsDataRepository(
+class RtRecommendGoodsDataRepository @JvmOverloads constructor(
     private val itemId: String,
-    private val recommendType: String?
+    private val recommendType: String?,
+    private val pageSize: Int = 10,
+    private val maxPageCount: Int? = null
 ) : IDataRepository<String, GoodsItemModel> {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        // A limit of 0 would block even the first page.
+        require(maxPageCount == null || maxPageCount > 0) {
+            "maxPageCount must be null or positive, was $maxPageCount"
+        }
+    }
 
     /**
      * Starts at 0, so the first request sends 1, which matches configPageBeginIndex.
@@ -52,6 +68,12 @@
 
     fun getData(size: Int, mLoadDataCallback: ILoadDataCallback<String, GoodsItemModel>?) {
         mLoadDataCallback?.onStart()
+        // pageNo counts the pages requested since the last refresh. A failed page is rolled back,
+        // so it does not use up the limit. The reply is the one an empty page gets.
+        if (maxPageCount != null && pageNo >= maxPageCount) {
+            mLoadDataCallback?.onResult("", null, false, false)
+            return
+        }
         val obj = JsonObject().apply {
             addProperty("pageSize", size)
             // This is a pre-increment: 0 becomes 1 for the first page, then 2, and so on.
@@ -110,10 +132,10 @@
     }
 
     /**
-     * Each request asks for ten items.
+     * Each request asks for this many items, ten unless the constructor was given another size.
      */
     override val configPageSize: Int get() {
-        return 10
+        return pageSize
     }
 
     override val configPrefetchDistance: Int get() {
